The branch-manager screen tests only ever send the page's commands, one at a time. Two situations the screen meets in real use have no coverage. The page also writes its own console output, such as script errors, and none of that should ever reach the printer. A manager may also press print on the same table twice to get a second QR card, and each press should give its own print. Add tests that pin down both behaviours, so that a change to how console messages are read cannot quietly start printing on stray logs or drop repeated commands.

Every test in this class drives the screen through the `console` helper. The helper always builds a LOG-level `ConsoleMessage` whose text is the command and hands it straight to the web view's chrome client. The PRINT_TABLE tests each send exactly one command, and one of them checks that at least one job arrives. One test uses `Waits.waitFor` on a non-empty job list, then `awaitJobs(1, 10000)`. The other checks that no job arrives when the saved printer id points at nothing.

That leaves two gaps. First, nothing checks that a console message which is not a command stays inert. The chrome client sees every line the page logs, not just the commands. The test page probably behaves like the real page and logs other things, including script errors at ERROR level. If the handler ever started treating any message as a print request, or matched commands too loosely, no current test would fail. The helper can't even express a non-LOG message, because the level is hard-coded.

Second, nothing checks that a repeated command is honoured. "At least one job" passes whether the screen prints once per command or drops a second identical command as a duplicate. Printing a table card twice is an ordinary thing to do, so the screen should fetch and print once per command.

For the helper, I keep the one-argument `console(String)` exactly as callers use it today, still sending LOG. It now delegates to a new `console(String, ConsoleMessage.MessageLevel)` that builds the message with the given level. This is the narrowest way to let a test send an ERROR-level line without duplicating the `shadowOf(webView()).getWebChromeClient()` lookup. The other existing tests keep their behaviour. The comment on the helper moves to the two-argument form and says the message's level is whatever the caller passes, while the one-argument form is documented as the LOG case.

The inert-message test needs care, because there is no event to wait for when nothing should happen. A bare "assert no jobs" straight after sending the message would pass trivially if the work were simply still queued. So the test sends two messages that are not commands. One is a plain LOG line, "main_tab loaded". The other is an ERROR-level line shaped like a script error. Then it sends a real `PRINT_TABLE(TB01)` and waits for that print. Background jobs probably run in the order they are handed over, so once the real command's job has arrived, anything the earlier messages triggered should have arrived too. The test then pins exact counts. `printer.jobs().size()` must be 1, and `BackendServer.received("/api/EzyPosQrCodeTableQr/TB01").size()` must be 1. The second count also catches a stray message that fetched a QR image but failed to print it.

As an example, under the present handler "main_tab loaded" plus one PRINT_TABLE(TB01) should give one job and one QR request, and the new test records exactly that. If the handler wrongly treated every console line as a print request for the last table, the same input would give two jobs. The new assertions would then fail with expected 1, while the existing tests would all still pass.

The repeat test sends `PRINT_TABLE(TB01)` twice, with the same `Waits.waitFor` guard on the first job so a total failure has a clear name. It then requires `awaitJobs(2, 10000)`, exactly two QR requests for TB01, and `resize=true` on both queries, the same expectation the first test applies to request 0. I read both requests through `get(0)` and `get(1)` rather than looping, because the element type of `received` is not written anywhere here and the existing line already reaches `.query` through `get(0)`. With the present single-command test, two sends of TB01 are never exercised. With the new test, a screen that suppressed the second command would leave `awaitJobs(2, 10000)` returning false.

I deliberately do not test other table ids or ERROR-level commands. Whether the stand-in backend knows a table other than TB01 is probably not something these tests should assume. Whether a command logged at a non-LOG level should run is a design question, not a behaviour this class establishes. The ERROR-level message I send is plainly not a command, so its expected outcome, no print, holds whatever the level policy is.

`setUp` and `tearDown` need no change. Each test gets a fresh `FakeWifiPrinter`, and `Background.resetJobs()` runs on both sides, so the counts start from zero. `ConsoleMessage` is already imported, as are `assertEquals` and `assertTrue`, so no imports change. The class header comment describes what the cases cover, so I extend it to mention that non-command console output must print nothing and that a repeated PRINT_TABLE prints again. Otherwise it would no longer describe the file fully.

What the new cases pin down, then, is exact counts rather than "at least one". Two non-command messages followed by one command give exactly one job and one QR request. Two identical commands give exactly two of each, both resized.

@@ -2,7 +2,8 @@
  * Tests the branch-manager web screen, whose page sends commands as console messages that the
  * activity's WebChromeClient turns into print jobs. The console helper feeds a message straight
  * into that client, so no JavaScript runs. PRINT_TABLE is expected to fetch a table's QR image and
- * print it, and PLACE_ORDER runs the same kitchen jobs as the socket path. setUp points the saved
+ * print it once per command, and PLACE_ORDER runs the same kitchen jobs as the socket path. Console
+ * output that is not a command, at any level, must print nothing. setUp points the saved
  * printer at FakeWifiPrinter, starts it and builds the activity; tearDown clears the captured jobs
  * and stops the printer.
  */
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void printTableTwicePrintsTwice() throws Exception {
+        // A manager may want a second card for the same table; each command fetches and prints anew.
+        console("PRINT_TABLE(TB01)");
+        console("PRINT_TABLE(TB01)");
+
+        Waits.waitFor("the first QR print", () -> !printer.jobs().isEmpty());
+        assertTrue(printer.awaitJobs(2, 10000));
+        assertEquals(2, BackendServer.received("/api/EzyPosQrCodeTableQr/TB01").size());
+        assertTrue(BackendServer.received("/api/EzyPosQrCodeTableQr/TB01").get(0).query.contains("resize=true"));
+        assertTrue(BackendServer.received("/api/EzyPosQrCodeTableQr/TB01").get(1).query.contains("resize=true"));
+    }
+
+    @Test
     public void printTableWithNoSavedWifiPrinterAsksForOne() throws Exception {
         // No printer row has id 999, so the saved choice points at nothing and PRINT_TABLE must
         // prompt instead of printing.
@@ -92,6 +106,21 @@
         // Waits for the prompt toast, then requires that no job reached the printer.
         Waits.waitFor("the prompt", () -> "Please setting up your printer".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(printer.jobs().isEmpty());
+    }
+
+    @Test
+    public void consoleOutputThatIsNotACommandPrintsNothing() throws Exception {
+        // The page logs for its own purposes too, including script errors; none of it is a command.
+        console("main_tab loaded");
+        console("Uncaught TypeError: undefined is not a function", ConsoleMessage.MessageLevel.ERROR);
+        // A real command afterwards gives something to wait for; once its print arrives, anything
+        // the earlier messages started should have arrived as well.
+        console("PRINT_TABLE(TB01)");
+
+        Waits.waitFor("the QR print", () -> !printer.jobs().isEmpty());
+        assertTrue(printer.awaitJobs(1, 10000));
+        assertEquals(1, printer.jobs().size());
+        assertEquals(1, BackendServer.received("/api/EzyPosQrCodeTableQr/TB01").size());
     }
 
     @Test
@@ -110,8 +139,13 @@
     }
 
     private void console(String message) {
-        // A LOG-level message whose whole text is the command; the source and line arguments carry
-        // nothing the command needs.
-        shadowOf(webView()).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+        // A LOG-level message, the level the page uses for its commands.
+        console(message, ConsoleMessage.MessageLevel.LOG);
+    }
+
+    private void console(String message, ConsoleMessage.MessageLevel level) {
+        // A message at the given level whose whole text is the command; the source and line
+        // arguments carry nothing the command needs.
+        shadowOf(webView()).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, level));
     }
 }
